After a load fails and the error view appears, it stays on screen for as long as that view exists. If the user retries, the old error remains visible during the new load and even after it succeeds. Starting a new load should clear the previous error. An error reported for a load that has just failed must still stay visible when that load's loading state ends.

`showError` makes `errorView` visible, and its comment admits that nothing in this class hides it again. `setLoading` passes `showLoading` to `loadingView` and never touches `errorView`. The two views are therefore driven independently, although they describe the same load. Once a screen has failed, the base class has no way back to a clean state while that view lives, so a successful retry still ends with an error message on screen.

The start of a load is the right moment to clear the error, because it is when the previous result stops being relevant. `setLoading(true)` already marks that moment, so I can hide the error there and every screen that reports its loading state this way benefits without changing its own code. A separate method for hiding the error would also work, but each subclass would have to remember to call it before each retry, and forgetting to do so would bring back the same problem.

The condition on `showLoading` matters. If `setLoading` hid the error for both values, a failure handled as `showError()` followed by `setLoading(false)` would wipe out the message it had just shown. Both orders are plausible in subclasses, so `setLoading(false)` has to leave `errorView` alone. I also leave `showError` without any effect on `loadingView`: a screen may have another request still running, and ending the loading state is already the caller's job through `setLoading(false)`, which the pet preferences screen, for one, calls itself.

Take the calls `setLoading(true)`, `showError()`, `setLoading(false)`, `setLoading(true)`, `setLoading(false)`, which are a failed load followed by a successful retry. Today the error becomes visible at the second call and is still visible after the fifth. With the new condition it becomes visible at the second call, survives the third because `showLoading` is false, and is hidden at the fourth, so the retry shows only the loading view and the screen ends with neither. For the shorter sequence `setLoading(true)`, `showError()`, `setLoading(false)`, the result is the same as now: the error is visible and the loading view is hidden.

Layouts that lack an error view remain safe, since `errorView` is reached through a safe call. At least one screen, the notification preferences one, overrides `showError`; if it displays its error through some other view, that view will not be cleared here, which still has to be checked. The comment in `showError` becomes false and the class description should state the new rule, so both need updating. A test should pin down three things: `setLoading(true)` after `showError()` hides the error, `setLoading(false)` after `showError()` keeps it, and an error reported after a retry appears again.

@@ -25,7 +25,11 @@
 import resources.R
 
 /**
- * Implements showError and setLoading by toggling the shared error and loading views.
+ * Implements showError and setLoading with the shared error and loading views.
+ *
+ * An error stays visible until the next load starts, so a retry does not run next to the message
+ * of the attempt before it. The end of a load leaves the error alone, because a failed load may
+ * call showError and setLoading(false) in either order.
  */
 abstract class AbstractFragment : Fragment(), LoadingScreen {
 
@@ -111,11 +115,20 @@
     }
 
     override fun showError() {
-        // Only shows the error view; nothing in this class hides it again.
+        // Leaves the loading view as it is; callers end the loading state with setLoading(false).
+        // The error view is hidden again by the next setLoading(true).
         errorView?.setVisible(true)
     }
 
+    /**
+     * Shows or hides the loading view. Starting a load also hides the error of an earlier one.
+     */
     override fun setLoading(showLoading: Boolean) {
+        if (showLoading) {
+            // Only when a load starts: hiding the error on setLoading(false) too would wipe out
+            // the message of a load that calls showError just before it ends.
+            errorView?.setVisible(false)
+        }
         loadingView?.setVisible(showLoading)
     }
 
